In selection mode the farming list forgets what the user has checked. Every time a row is bound its checkbox is forced back to unchecked, so a record that was ticked and scrolled out of view comes back unticked. The recycled row's reset also reaches the previous row's listener as a false "unchecked" report. Checked rows should stay checked through scrolling, and only real user toggles should be reported. The owning screen should also be able to check or clear every row at once and ask which records are selected, because selecting many records one by one is tedious.

Today the selection branch of `onBindViewHolder` makes the checkbox visible and calls `setChecked(false)`. Only then does it attach a fresh `OnCheckedChangeListener` that forwards `isChecked` and the captured `position` to `checkedListener`. The comment above that call already admits the consequence: each bind starts unselected, and a checked box's reset reaches the old listener as an uncheck. The adapter keeps no selection state of its own. The only memory of what was ticked is the checkbox widget itself, and RecyclerView reuses that widget for whichever position scrolls in next.

Take a concrete case. The list holds 30 records and the user ticks position 2. The listener reports `onCheckChanged(true, 2)`. The user scrolls down and the holder that showed position 2 is reused for position 14. The bind calls `setChecked(false)` while the listener for position 2 is still attached, so the owner receives `onCheckChanged(false, 2)` although the user never unticked anything. Position 14 then shows unchecked, which is correct by accident. Later the user scrolls back and position 2 rebinds. It is forced unchecked again, so the screen no longer shows a selection the user made. If the owner tracks selections from the callbacks, as the activity implementing `CheckedListener` probably does, its bookkeeping has already lost the record because of the spurious report.

The fix has to give the adapter its own notion of which positions are checked. I am adding a `Set<Integer>` field called `selectedPositions`, backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

In the bind, the order of operations matters more than anything else. I detach the old listener first with `setOnCheckedChangeListener(null)`. Then I call `setChecked(selectedPositions.contains(position))`, and only after that attach the new listener. Because no listener is attached while the stored state is restored, rebinding never produces a callback. The new listener updates the set before it forwards to `checkedListener`: it adds on a check and removes on an uncheck. `Set.remove` takes an `Object`, so the int position autoboxes and there is no `List.remove(int)`-style confusion between index and value. In the non-selection branch I also detach the listener before hiding the box. That way a gone checkbox carries no listener that could fire for a stale position.

I considered a per-model flag, since each `FarmingModel` could carry a selected field. I rejected it. The model is a data bean that probably maps to stored or uploaded records, and I do not want to touch a stored format for a purely visual state. A position set keeps the change inside the adapter. It also matches what `CheckedListener` already speaks in, which is positions.

I also considered switching to `holder.getAdapterPosition()` instead of the captured `position`. That is a separate concern. The click listener on `rootView` also uses the captured position, and mixing the two schemes in one method would be confusing. The captured position is correct as long as the owner notifies after changing the list, which the header comment already requires.

The set of positions is only meaningful for the list it was built against. So `setFarmings` clears it, because position 2 of a new list is a different record. `setSelectMode` clears it too. Before this change, every rebind after a mode switch showed all boxes unchecked, and clearing keeps that visible result: entering selection mode again starts with nothing ticked. Neither setter calls `notifyDataSetChanged`, which keeps the existing contract that the owner notifies. The setters also do not report the cleared positions to the listener. Those owners replace the whole list or leave the mode, so per-row reports would be noise.

For the bulk operations I am adding `selectAll`, `clearSelection`, `isSelected`, `getSelectedPositions` and `getSelectedFarmings`.

`selectAll` does nothing unless `selectMode` is true, because the checkboxes are gone outside that mode. In selection mode it walks `0` up to `farmings.size() - 1` and adds each index. It reports `onCheckChanged(true, i)` only when `add` returned true, so positions that were already checked are not reported twice. It then calls `notifyDataSetChanged`, and the rebind restores every box from the set without firing listeners, thanks to the detach-first order.

`clearSelection` takes the ordered list of currently selected positions and clears the set. It reports each of those positions as unchecked and then notifies.

Both bulk methods check `checkedListener` for null before reporting. The row listener calls it unguarded, as the existing code already does. A bulk call, however, can plausibly come from code that never registered a listener, such as a menu action.

Both bulk methods carry `@SuppressLint("NotifyDataSetChanged")`. Every row really does change, so a full refresh is the honest notification. `SuppressLint` is already imported for the bind parameter.

An example of the bulk path: three records, position 1 already ticked, then `selectAll()`. The owner receives `(true, 0)` and `(true, 2)` in that order, and all three rows rebind checked. Calling `clearSelection()` afterwards reports `(false, 0)`, `(false, 1)` and `(false, 2)`, and all rows rebind unchecked.

`getSelectedPositions` and `getSelectedFarmings` iterate over the current list size in ascending order instead of over the set. This gives a stable order. It also means stale indices are silently skipped if the owner shrinks the list in place without calling `setFarmings`: a leftover position 29 in a 10-item list does not cause an `IndexOutOfBoundsException` in `farmings.get`. `clearSelection` builds its report from `getSelectedPositions`, so such stale entries are dropped without being reported.

There is one change callers will notice. A recycled checked row no longer produces the `onCheckChanged(false, oldPosition)` call that it produced before. That call was never a user action, so an owner that kept its own selection list will now stay consistent with the screen instead of drifting. Nothing else in the callbacks or the rendering changes. The thumbnail, texts and time formatting are untouched. `setSelectMode(false)`, `setSelectMode(true)` and `setFarmings(farmings)` compile and behave as they do now from the owners' side. The only difference is that they also reset the adapter's remembered selection, which matches what the rows showed after the required notify anyway.

Two comments become false and need updating. The file header says the setters only replace fields, and it should now mention the remembered selection and the bulk methods. The bind comment about unchecking before attaching has to describe the detach-restore-attach order. The class Javadoc gets the same point in one sentence.

A test should pin down the scrolling behaviour. With a stub `CheckedListener` recording calls, toggle position 2 on. Then bind a holder whose box is checked for position 2 to position 14, and expect no further calls, with position 14 unchecked. Rebinding position 2 should show it checked. Further checks should cover `selectAll` outside selection mode doing nothing, `selectAll` reporting only newly checked positions, `setFarmings` emptying `getSelectedPositions`, and `getSelectedFarmings` returning the models in list order.

@@ -3,8 +3,11 @@
  * status, and creation time. The upload flag decides the thumbnail source. Local paths come from a
  * JSON string array and are turned into content Uris. Remote paths come from a JSON array of
  * objects and are joined to a base URL. Glide then loads the chosen image into the row. Toggles
- * and taps go to CheckedListener and ItemClickListener, which are called without a null check. The
- * setters only replace fields, so the owner must notify the adapter after changing the list or the
+ * and taps go to CheckedListener and ItemClickListener, which are called from the rows without a null
+ * check. In selection mode the adapter remembers which positions are checked, so a row keeps its box
+ * state when it is scrolled away and rebound; selectAll and clearSelection change every row at once,
+ * report each changed position and refresh the rows themselves. The setters only replace fields and
+ * drop the remembered selection, so the owner must notify the adapter after changing the list or the
  * mode.
  */
 package com.lorberio.gpstoolkit.adapter;
@@ -36,11 +39,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds farming records to rows with a thumbnail; in selection mode both checking and
- * unchecking a checkbox are reported.
+ * Binds farming records to rows with a thumbnail; in selection mode the checked positions are kept
+ * across rebinding, and both checking and unchecking a checkbox by the user are reported.
  */
 public class FarmingAdapter extends RecyclerView.Adapter<FarmingAdapter.FarmingViewHolder> {
 
@@ -49,6 +54,8 @@
     private CheckedListener checkedListener;
     private ItemClickListener itemClickListener;
     private BaseActivity activity;
+    // Positions of the current list whose checkbox is checked in selection mode.
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public FarmingAdapter(BaseActivity activity, List<FarmingModel> farmings, boolean selectMode) {
         this.activity = activity;
@@ -66,16 +73,23 @@
     public void onBindViewHolder(FarmingViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The box is unchecked before the new listener is attached, so each bind starts
-            // unselected; a checked box's reset reaches the old listener as an uncheck.
-            holder.checkBox.setChecked(false);
+            // The old listener is detached before the stored state is restored, so rebinding a
+            // recycled row reports nothing; only user toggles reach CheckedListener.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedPositions.contains(position));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
                     checkedListener.onCheckChanged(isChecked, position);
                 }
             });
         } else {
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setVisibility(View.GONE);
         }
         FarmingModel farming = farmings.get(position);
@@ -184,14 +198,86 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Switching the mode starts from an empty selection, so every row shows unchecked once
+        // the owner notifies the adapter.
+        selectedPositions.clear();
     }
 
     public void setFarmings(List<FarmingModel> farmings) {
         this.farmings = farmings;
+        // Positions refer to the previous list, so the remembered selection no longer applies.
+        selectedPositions.clear();
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Returns whether the row at the given position is currently checked.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Checks every row of the current list. Does nothing outside selection mode. Each position that
+     * was not checked before is reported to CheckedListener as checked, in ascending order, and the
+     * rows are then rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < farmings.size(); i++) {
+            if (selectedPositions.add(i) && checkedListener != null) {
+                checkedListener.onCheckChanged(true, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. Each position that was checked is reported to CheckedListener as
+     * unchecked, in ascending order, and the rows are then rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        List<Integer> cleared = getSelectedPositions();
+        selectedPositions.clear();
+        if (checkedListener != null) {
+            for (Integer position : cleared) {
+                checkedListener.onCheckChanged(false, position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions of the current list in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < farmings.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked records in list order.
+     */
+    public List<FarmingModel> getSelectedFarmings() {
+        List<FarmingModel> selected = new ArrayList<>();
+        for (int i = 0; i < farmings.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(farmings.get(i));
+            }
+        }
+        return selected;
     }
 
     public interface CheckedListener {
